The favourites screen writes nothing to the log, so when it misbehaves there is no trace of what happened. You cannot tell how many favourites a resume loaded, or whether the count changed after a visit to the content screen. You cannot tell which id and id list a tap sent on, or which result code came back and whether it closed the screen. An empty-but-not-null query result leaves a blank screen with no toast and no warning. Each of these steps should leave a short log line, and the full id list should be available at verbose level, without changing behaviour.

The screen does four things worth tracing. On every onResume it queries `dbAccess.queryFavorites()`. It either shows the list or hides it and shows a toast. On a tap it starts the content screen with the tapped id and the whole id array from `getIds()`. When the content screen returns, it finishes itself only for `ContentActivity.MENU_ID_GOHOME`. None of these steps writes to the log. The screen's own behaviour depends on state that changes behind its back, because favourites are removed on the content screen and the list is re-queried on return. A log is the only practical way to follow that from outside.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework everywhere, so this adds no new library, only an import. The tag is "FavoritesActivity", well under the 23-character limit that `Log.isLoggable` enforces on tags.

onResume is the most useful place. Before the re-query I take the size of the previous `list`, or 0 when it is null. That covers the first resume after onCreate, and any resume after the null branch. I log it next to the new count, so a removal on the content screen shows up directly. Take three favourites where the user unmarks one and comes back. Today the list silently shrinks. With the change the log reads "onResume: 2 favourites, 3 before". If the user unmarks the last one, the query returns null. The log then reads "onResume: no favourites, 1 before; list hidden", and the view goes GONE and the toast shows as before.

The null-versus-empty question is a real gap in the present lines. The comment says null means no favourites, and only the null branch hides the view and shows the toast. If `queryFavorites` ever returned an empty list, the code would take the VISIBLE branch with an empty adapter. The user would see a blank screen with no explanation. That contract lives in DBAccess, and whether it ever returns an empty list still has to be checked. I don't change the branching, because that would be a behaviour change beyond diagnostics. I add a `Log.w` when the non-null list is empty, so a broken contract is visible instead of silent.

For the tap, I log the position, the id taken from `list.get(position)._id`, and the length of the id array. To do that without computing things twice, I put the id and `getIds()` into locals before the two `putExtra` calls. Both calls still get the same values as today. The only difference is that `getIds()` now runs before the first `putExtra` rather than between them, and it has no side effects. So for a list with ids 12, 7 and 30 and a tap on position 1, the intent still carries KEY_ID 7 and KEY_IDS {12, 7, 30}. The log says "open content: position=1, id=7, 3 ids".

The full array can be long, and building its string costs something on every tap. So I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` and print it with `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `java.util.List`. I considered logging inside `getIds()` itself. I rejected it because that method is a plain helper, and the tap is the moment the array actually leaves the screen. The tap is also where the order matters, since it fixes previous and next on the content screen.

In onActivityResult I log the request and result codes on entry. I add one line on each branch: one saying the go-home result closes the screen, one saying any other code keeps it open. That makes the existing comment about code 5 checkable from the log. The switch, its cases and the `finish()` call stay exactly as they are.

The home button in onCreate also finishes the screen. I log that press, so a close from the button can be told apart from a close caused by a go-home result. I also log the end of onCreate once the DBAccess is constructed. That marks a fresh instance, and helps when the system recreates the activity and the "before" count falls back to 0.

Levels are chosen so normal use stays quiet above debug. The routine flow is `Log.d`. The empty-list contract breach is `Log.w`. The id dump is `Log.v` behind the isLoggable check. No message carries anything beyond counts, ids and codes, which are local recipe identifiers.

What stays the same is visible in the touched regions. The same query runs at the same point. The same visibility and adapter calls happen in both branches. The same toast appears. The same two extras and request code 0 go to `startActivityForResult`. The switch still finishes only on `MENU_ID_GOHOME`. The existing comments remain true. The one about position matching the list still describes the line that reads `list.get(position)`.

The existing Robolectric test builds this activity through an ActivityController. Logging does not affect that, and Robolectric's shadow log can capture the lines. A test could resume the screen with a stubbed set of favourites and assert on a "favourites" debug entry. It could click a row and check both that the extras are unchanged and that an "open content" entry names the right position and id. It could deliver a result with the go-home code and check both the finish and the log entry. It could also deliver another code and check that the activity is not finishing.

I considered a single helper that logs the whole state at once. I rejected it because each event has different useful facts, and a generic dump would be noisier and less searchable than one precise line per step.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 收藏列表
  */
 public class FavoritesActivity extends ListActivity {
+	/** 日志标签 */
+	private static final String TAG = "FavoritesActivity";
 	private Button btnGoHome;
 	private TextView txtTitle;
 	private List<Caipu> list;
@@ -41,10 +45,12 @@
 		txtTitle.setText(R.string.btn_select_favorite);
 		btnGoHome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "home button pressed, closing favourites");
 				FavoritesActivity.this.finish();
 			}
 		});
 		dbAccess = new DBAccess();
+		Log.d(TAG, "onCreate: favourites screen created");
 	}
 
 	@Override
@@ -52,14 +58,23 @@
 		super.onResume();
 		// onResume runs after onCreate and again on each return from the content screen, so the
 		// list reflects any change made there.
+		// Size before the re-query, so the log shows whether the content screen changed the list.
+		int previousCount = list != null ? list.size() : 0;
 		list = dbAccess.queryFavorites();
 		// Null means no favourites; the list view is hidden and a toast shown, and setting VISIBLE
 		// on the other branch brings it back once favourites exist.
 		if (list != null) {
+			Log.d(TAG, "onResume: " + list.size() + " favourites, " + previousCount + " before");
+			if (list.isEmpty()) {
+				// An empty list takes this branch and shows a blank screen without the toast, so
+				// make it stand out in the log.
+				Log.w(TAG, "onResume: queryFavorites returned an empty list instead of null");
+			}
 			getListView().setVisibility(View.VISIBLE);
 			// 设置列表适配器
 			setListAdapter(new ListAdapter(this, list));
 		} else {
+			Log.d(TAG, "onResume: no favourites, " + previousCount + " before; list hidden");
 			getListView().setVisibility(View.GONE);
 			// 显示提示
 			Toast.makeText(this, R.string.no_favorites, Toast.LENGTH_LONG).show();
@@ -70,9 +85,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, ContentActivity.class);
 		// position matches the list because the adapter was built from this same list.
-		intent.putExtra(Config.KEY_ID, list.get(position)._id);
+		int selectedId = list.get(position)._id;
+		int[] ids = getIds();
+		Log.d(TAG, "open content: position=" + position + ", id=" + selectedId + ", " + ids.length
+				+ " ids");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "ids passed to content: " + Arrays.toString(ids));
+		}
+		intent.putExtra(Config.KEY_ID, selectedId);
 		// 将当前ID组传至内容界面
-		intent.putExtra(Config.KEY_IDS, getIds());
+		intent.putExtra(Config.KEY_IDS, ids);
 		// 跳转到内容界面
 		startActivityForResult(intent, 0);
 	}
@@ -98,12 +120,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 5 from the content screen's home button closes this screen; any other code keeps it
 		// open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case ContentActivity.MENU_ID_GOHOME:
 			// 当从内容界面返回并且返回码为回到首页时，关闭当前界面
+			Log.d(TAG, "go-home result, closing favourites");
 			this.finish();
 			break;
 		default:
+			Log.d(TAG, "result code " + resultCode + " keeps favourites open");
 			break;
 		}
 	}
